On a tablet, or any time no dates are given, the archive grid shows the last 24 hours. That window is fixed at the first load and never moves. A server notice about a new archive reloads the grid, but the reload asks for the same old window. An archive recorded since the screen opened ends up after the window and never appears, even though the reload was triggered for it. While the user has not picked dates, the default period should keep ending at the current time on every reload, including after a rotation. A period the user chose should stay exactly as chosen.

Today LoadArchivesTask fills the period only when it finds no dates. If beginDate or endDate is null and the service does not give the full list, it sets endDate to now and beginDate to 24 hours earlier. It stores both in the fields so the date bar and the saved state can show them. From then on both fields are non-null, so hasDates is true on every later run. The task skips that branch and queries getArchivesByCamera with the same begin and end it computed the first time.

The reloads come from several places. The archive listener reloads on fireArchiveAdded and fireArchiveDeleted. RemoveArchivesTask reloads after a removal, and the pickers reload after a date pick. Among these, the listener is meant to catch new recordings for this camera's objectId. With a frozen end those new recordings land after endDate, so the reload fetches the same list as before.

Take a load at 10:00 on 10 March. The period is 9 March 10:00 to 10 March 10:00. The camera records an archive at 10:30, and the listener runs the task again at about 10:30. Under the present lines the query is still 9 March 10:00 to 10 March 10:00, and the new archive stays invisible. Only reopening the screen or picking dates that cover it shows it.

The cause is that the fields cannot tell a period the user chose from the default the task made up. Both look like a plain pair of dates. The phone activity passes real dates from its own screen, and the tablet activity passes null for both, so tablets start on the frozen default unless the full list is read. I want a boolean on the fragment, rollingPeriod, that records that the current dates are the task's default. While it is set, every run of the task recomputes the 24 hours ending now.

I considered simply never storing the default in the fields and computing it locally in the task each time. That would break two things that already rely on the fields. bindFilter prints beginDate and endDate on the from and to buttons, and pickDate opens the dialog on them. onSaveInstanceState also saves them. Keeping the fields and adding the flag leaves all of that working and only changes what a reload asks for.

In the task the condition becomes !hasDates || rollingPeriod. Inside that branch the flag is set to true, and both dates are recomputed exactly as today. The full-list test above it is untouched. It still requires !hasDates and isArchiveFullListEnabled(), so a first load with no dates on a local connection still reads the full list, and the flag is never set there. Once a default window exists, hasDates is true and the date query is used, as it is today for any stored pair.

The flag is cleared in pickDate's onDateSet before the picked day is applied. From the first pick on, the period is the user's. If only the begin day is picked, the end keeps whatever the last rolling run computed and stops moving. That matches the idea that touching the filter fixes the period. The swap for dates in the wrong order runs after the flag is cleared, so it is unaffected.

Saved state needs the flag too. The saved dates already include the default filled in by the task, and the present comment in onSaveInstanceState says a restore asks for that same period. I save a "RollingPeriod" boolean next to the dates. onCreate reads it from whichever bundle it uses for the dates. The arguments never carry that key, so getBoolean gives false there, and dates passed by the phone activity stay fixed. A restore with the flag set keeps following the clock, and the old comment has to change because it would no longer be true.

For the same example after the change, the first load at 10:00 still asks for 9 March 10:00 to 10 March 10:00 and sets the flag. The reload at 10:30:05 asks for 9 March 10:30:05 to 10 March 10:30:05, and the 10:30 archive is in the grid. A second example: a user picks 8 March as the end day. The flag drops, the swap turns the 9 March begin and the 8 March end into 8 March 00:00 to 9 March 23:59:59.999, and later notices reload exactly that window, as today.

Some edge cases. The fields are still written from the background thread, as they already are. The flag follows the same pattern and is only read by the next task and by onSaveInstanceState. A restored state with the flag set but no dates cannot come from this code, because the flag is only set together with both dates. Even so, the branch would just fill them. The text on the period label and the buttons now changes when a reload while rolling falls on a later day, which is the intended visible difference. The header comment and the class javadoc describe the default as the last day. I extend both to say it follows the current time, so the description stays accurate.

What callers notice is limited. newInstance keeps its signature, and the tablet and phone calls compile and pass the same values. The only stored addition is one more boolean in the instance state, which this fragment alone reads back. Nothing goes to the server except the moving window itself.

A test should pin three things. With no dates and the full list disabled, two runs a moment apart query with a later endDate the second time. After a pick, two runs query the same pair. A state saved while rolling restores with the flag set, while arguments with dates give a fixed period.

@@ -3,8 +3,9 @@
  * load. LoadArchivesTask either reads the full list or queries a date range, sorts the result and
  * hands it to the adapter. Its result also decides whether the edit button and the date bar show.
  * The period lives in beginDate and endDate: these come from the arguments or the saved state, are
- * filled with the last 24 hours by the task when missing, are changed by the date pickers and are
- * saved with the state. Every reload, whether after a date pick, a removal or a server notice for
+ * filled with the last 24 hours by the task when missing, are moved forward to end at the current
+ * time on every reload while that default is in use, are changed by the date pickers (which stops
+ * the default from moving) and are saved with the state. Every reload, whether after a date pick, a removal or a server notice for
  * this camera, runs through loadTask.
  */
 package com.welvera.android.domovea.ui.common.cameras;
@@ -43,7 +44,8 @@
 /**
  * The archives of a camera in a grid, newest first. Without dates it shows every archive when the
  * server gives the full list (local connection), otherwise the archives between the "BeginDate" and
- * "EndDate" arguments (milliseconds; the last day by default), which the date bar changes when
+ * "EndDate" arguments (milliseconds; by default the last day, which follows the current time on each
+ * reload until dates are chosen), which the date bar changes when
  * "ShowFilter" is set (phones choose the dates on a screen of their own). A click opens the archive in the detail activity given as
  * "DetailActivityClass"; the edit mode selects archives and removes them from the server.
  */
@@ -64,6 +66,12 @@
 	 * period text say all archives.
 	 */
 	private boolean fullList = false;
+	/**
+	 * Set by LoadArchivesTask when it filled the 24-hour default. While set, every run of the task
+	 * moves the period to end at the current time, so archives recorded since the last load fall
+	 * inside it. A date pick clears it; dates given as arguments never set it.
+	 */
+	private boolean rollingPeriod = false;
 
 	private ArchivesAdapter adapter;
 	private GridView grid;
@@ -126,13 +134,17 @@
 			endDate = Calendar.getInstance();
 			endDate.setTimeInMillis(state.getLong("EndDate"));
 		}
+		// Only a saved state can carry the flag, so dates from the arguments stay as given.
+		rollingPeriod = state.getBoolean("RollingPeriod");
 	}
 
 	@Override
 	public void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
-		// The saved dates include the 24-hour default filled in by the task, so a restore asks for
-		// that same period instead of a new one.
+		// The saved dates include the 24-hour default filled in by the task. While that default
+		// follows the current time, the flag is saved with them, so a restore moves it to end at the
+		// time of the next load; a chosen period is restored as it was.
+		outState.putBoolean("RollingPeriod", rollingPeriod);
 		if (beginDate != null) {
 			outState.putLong("BeginDate", beginDate.getTimeInMillis());
 		}
@@ -323,6 +335,9 @@
 				// DatePicker's month is zero-based, as Calendar's is.
 				date.clear();
 				date.set(year, month, day);
+				// A chosen date fixes the period: later reloads no longer move it to the current
+				// time.
+				rollingPeriod = false;
 				if (begin) {
 					beginDate = date;
 				} else {
@@ -383,9 +398,12 @@
 				archives = resourceService.getArchiveListFromCache(identifier);
 			} else {
 				fullList = false;
-				if (!hasDates) {
-					// With no dates, the period becomes the 24 hours before now. It is stored in
-					// the fields, so the bar and the saved state show it.
+				if (!hasDates || rollingPeriod) {
+					// With no dates, or while the default is in use, the period becomes the 24
+					// hours before now. It is stored in the fields, so the bar and the saved state
+					// show it, and it is marked as following the current time, so the next reload
+					// moves it forward and an archive recorded since then falls inside it.
+					rollingPeriod = true;
 					endDate = Calendar.getInstance();
 					beginDate = Calendar.getInstance();
 					beginDate.setTimeInMillis(endDate.getTimeInMillis() - DAY_MS);
